The order requirement tests only ever work with a child chair requirement, picking either its first option alone or both options, and they only serialise a request holding one requirement. A factory that always took the first supported option for a single pick would pass, and nothing shows that two requirements can sit in one request without mixing up their options. Please cover picking only a later option, and a request carrying two different requirements, each with its own picks. The existing checks should stay exactly as strict, and the explanatory comments should stay true.

The comment above CHILD_CHAIR spells out what the value assertions cover today: picking only the first option gives "1", and picking both gives "[1,3]". The remaining choice, the second option by itself, is absent. That matters because the first option is the one case where a correct result and a lazy one coincide. If the factory read the first option of the supported requirement instead of the option it was handed, a single pick of infant would still give "1" and the id infant.

The second gap is in requestRequirements. It takes one OrderRequirement and wraps it with Collections.singletonList, and its own comment says the adapter turns a list of requirements into a single object keyed by requirement. So the helper describes a behaviour over several requirements that it has no means of exercising. An adapter that wrote only the first entry of the list, or that put every id under one key, would probably pass as long as the list has one entry.

For the first gap I add a case that passes subList(1, 2), which holds only booster. The ids must then be booster alone, the value must be "3", and the request must be {"childchair":["booster"]}. With the imagined faulty factory the same input gives "1" and infant, so all three assertions catch it. The fixture already has distinct values, 1 and 3, so nothing about the child chair JSON needs to change.

For the second gap I need another select requirement. I could parse CHILD_CHAIR twice, but two requirements with the same key in one object prove nothing about keeping them apart, and repeated keys are not something a request should hold. A small luggage fixture with the options bag and suitcase, valued 2 and 4, gives ids and values that cannot be mistaken for those of the child chair. I keep its id and name equal, as CHILD_CHAIR does, because which of the two becomes the key still has to be checked in the adapter, and this test is not the place to settle it.

The helper becomes varargs and hands Arrays.asList of its arguments to the adapter. A call with one requirement still compiles as written and still passes a list of one element, so for infant and booster together it expects the same {"childchair":["infant","booster"]} as now. I prefer this to a second helper taking a list, since both would do the same job, and to calling the type adapter directly in the new test, which would leave the serialising step in two places. Arrays is already used in the neighbouring assertion, so no import is needed.

The combined case picks both child chair options and only suitcase from luggage. That mixes the two shapes the value string can have: "[1,3]" for the chair and the bare "4" for the luggage. The request must be {"childchair":["infant","booster"],"luggage":["suitcase"]}. Picking suitcase rather than bag also keeps the test away from the first option, for the reason given above. I assert the ids and the value of each requirement as well as the JSON, so that a failure says whether building a requirement or writing the request went wrong.

The JSON comparison is on the exact string, so it also fixes the order of the keys as the order of the list. That is probably what the adapter does by writing entries as it walks the list, and it matches how strictly the present assertions compare whole strings. I do not add a case for picks handed over in reverse order, because whether the factory should follow the pick order or the server's order is a separate question that these lines do not answer.

Three comments need attention. The opening one says each test parses the same select requirement, which stops being true once luggage exists, and it speaks of the JSON written for a single requirement. The one on CHILD_CHAIR should mention the "3" that a lone second option gives. The one on the helper explains a one-element list that is no longer there, although its reason, one object keyed by requirement, still holds and is worth keeping.

@@ -1,7 +1,7 @@
 /*
- * Each test parses the same select requirement from JSON, picks some of its options, builds the
+ * Each test parses one or two select requirements from JSON, picks some of the options, builds each
  * requirement with OrderRequirementFactory.fromOptions, and then checks three things: the picked
- * option ids, the value string, and the JSON the requirements type adapter writes for it. The Gson
+ * option ids, the value string, and the JSON the requirements type adapter writes. The Gson
  * below reads field names from k920 annotations, so parsing depends on that naming strategy rather
  * than on plain field names. The value string changes shape with the count: one option gives its
  * bare value, and several give a JSON array.
@@ -44,7 +44,7 @@
 
     /**
      * The option values 1 and 3 are what the value assertions expect: picking only the first gives
-     * "1", and picking both gives "[1,3]".
+     * "1", picking only the second gives "3", and picking both gives "[1,3]".
      */
     private static final String CHILD_CHAIR = "{\"id\":\"childchair\",\"name\":\"childchair\",\"type\":\"select\","
             + "\"options_info\":{\"options\":["
@@ -52,11 +52,20 @@
             + "{\"id\":\"booster\",\"name\":\"booster\",\"title\":\"Booster\",\"value\":3}]}}";
 
     /**
-     * The requirement is wrapped in a one-element list because the adapter serializes a list of
+     * A second requirement for the same request. Its ids and values differ from those of the child
+     * chair, so options that end up under the wrong requirement show in the assertions.
+     */
+    private static final String LUGGAGE = "{\"id\":\"luggage\",\"name\":\"luggage\",\"type\":\"select\","
+            + "\"options_info\":{\"options\":["
+            + "{\"id\":\"bag\",\"name\":\"bag\",\"title\":\"Bag\",\"value\":2},"
+            + "{\"id\":\"suitcase\",\"name\":\"suitcase\",\"title\":\"Suitcase\",\"value\":4}]}}";
+
+    /**
+     * The requirements are passed as one list because the adapter serializes a list of
      * requirements into a single object keyed by requirement.
      */
-    private static String requestRequirements(OrderRequirement requirement) {
-        return new OrderRequirements.OrderRequirementsTypeAdapter().toJson(Collections.singletonList(requirement));
+    private static String requestRequirements(OrderRequirement... requirements) {
+        return new OrderRequirements.OrderRequirementsTypeAdapter().toJson(Arrays.asList(requirements));
     }
 
     @Test
@@ -86,4 +95,35 @@
         assertEquals("[1,3]", requirement.getValue());
         assertEquals("{\"childchair\":[\"infant\",\"booster\"]}", requestRequirements(requirement));
     }
+
+    @Test
+    public void secondOptionAloneGivesItsOwnValueAndId() {
+        SupportedRequirement childChair = GSON.fromJson(CHILD_CHAIR, SupportedRequirement.class);
+        List<Option> options = childChair.getOptions().getOptions();
+
+        // subList(1, 2) keeps only the "booster" option, which is not the first one supported.
+        OrderRequirement requirement = OrderRequirementFactory.fromOptions(childChair, options.subList(1, 2));
+
+        assertEquals(Collections.singletonList("booster"), requirement.getOptions());
+        assertEquals("3", requirement.getValue());
+        assertEquals("{\"childchair\":[\"booster\"]}", requestRequirements(requirement));
+    }
+
+    @Test
+    public void twoRequirementsKeepTheirOwnOptionsInOneRequest() {
+        SupportedRequirement childChair = GSON.fromJson(CHILD_CHAIR, SupportedRequirement.class);
+        SupportedRequirement luggage = GSON.fromJson(LUGGAGE, SupportedRequirement.class);
+
+        // Both child chair options are picked, but only "suitcase" from the luggage.
+        OrderRequirement chairs = OrderRequirementFactory.fromOptions(childChair, childChair.getOptions().getOptions());
+        OrderRequirement bags = OrderRequirementFactory.fromOptions(luggage,
+                luggage.getOptions().getOptions().subList(1, 2));
+
+        assertEquals(Arrays.asList("infant", "booster"), chairs.getOptions());
+        assertEquals("[1,3]", chairs.getValue());
+        assertEquals(Collections.singletonList("suitcase"), bags.getOptions());
+        assertEquals("4", bags.getValue());
+        assertEquals("{\"childchair\":[\"infant\",\"booster\"],\"luggage\":[\"suitcase\"]}",
+                requestRequirements(chairs, bags));
+    }
 }
